The recycler accessibility delegate does not always act on the recycler view it is called for. When it is called with a recycler view other than the one it was created with, node info and actions go to the stored view's layout manager. Events go to the right layout manager, but whether they are sent depends on the stored view's EAU(). A list can then be described or operated through another list, or lose its events. Node info, actions and events should all follow the recycler view passed in. Calls with any other kind of view should behave as they do today.

The three callbacks disagree about which recycler view they serve. onInitializeAccessibilityNodeInfo and performAccessibilityAction hand the incoming view to the base behaviour and then switch to this.recyclerView for everything else. onInitializeAccessibilityEvent mixes the two: it takes the layout manager from the incoming view but asks this.recyclerView for EAU(). The comment above that check even spells the split out. While the incoming view and the stored one are the same object nothing goes wrong, and that is probably the usual arrangement. The signatures do not promise it, though, and the event callback already casts the incoming view as if it could differ.

Take a delegate built with list A and called with list B, where both have layout managers. Suppose A.EAU() is true and B.EAU() is false. For an event on B, the present condition evaluates !this.recyclerView.EAU() to false, so B's layout manager never gets yHE, although B itself is ready. Swap the values, so that A is false and B is true, and the event reaches B's layout manager at a moment when B's own EAU() says it should not. Once both answers come from B, the first case forwards the event and the second does not.

Node info and actions go wrong in another way. With EAU() false on both lists, B's node info is first filled by the default delegate for B, and then A's layout manager is picked to add to the same holder. An action on B that the base delegate does not handle ends up in Jo on A's layout manager, with A's layout manager also supplying l. So the user touches one list and the other one answers. With the incoming view deciding, both steps concern B. If B has no layout manager, its node info stays at the defaults and the action returns false, even when A has one.

The narrowest repair would be to swap this.recyclerView.EAU() for the cast view's EAU() in the event callback alone. That cures the most visible mismatch but leaves the other two callbacks serving the wrong list, so I want one rule for all three. Bailing out whenever the incoming view is not the stored one is also possible, but it would stop events that are forwarded today for a different recycler view, which is a loss and not a fix.

Two small private helpers carry the rule. recyclerViewFor returns the incoming view when it is a RecyclerView and the stored one otherwise. activeLayoutManager takes a single recycler view and returns null while its EAU() is true, or else whatever getLayoutManager() gives, which may itself be null. Because the check and the lookup share one argument, they can no longer be answered by different lists. The callers then need only one null test each.

Views that are not recycler views need care, because the callbacks treat them differently today. Node info and actions still go to the stored list's layout manager for such a view, so the fallback in recyclerViewFor keeps that. Events for such a view are not forwarded at all, so that callback keeps its instanceof test and calls activeLayoutManager directly, without the fallback. The base calls still run first in all three, and an action that the base handles still returns true before any layout manager is looked up. The event comment has to be reworded, since it describes the very split that goes away.

A test should build the delegate with A, call it with B, and give the two opposite EAU() values in both directions, checking that only B's state decides and only B's layout manager is reached. It should repeat this with B lacking a layout manager. Two more cases guard current behaviour: calls with A itself, and calls with a plain View, where node info and actions reach A's layout manager and events reach none.

@@ -20,16 +20,27 @@
         this.itemDelegate = new RecyclerItemDelegate(this);
     }
 
+    // The recycler view a callback acts on: the view it is called for, or the stored one when that
+    // view is of another kind.
+    private RecyclerView recyclerViewFor(View view) {
+        return view instanceof RecyclerView ? (RecyclerView) view : this.recyclerView;
+    }
+
+    // The layout manager to forward to, or null while EAU() is true or none is set. Both answers
+    // come from the same recycler view.
+    private static androidx.recyclerview.widget.znhzQNtV activeLayoutManager(RecyclerView recyclerView) {
+        return recyclerView.EAU() ? null : recyclerView.getLayoutManager();
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, NodeInfoHolder accessibilityNodeInfoCompat) {
         this.defaultDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
-        RecyclerView recyclerView = this.recyclerView;
+        androidx.recyclerview.widget.znhzQNtV layoutManager = activeLayoutManager(recyclerViewFor(view));
         // Returns early when EAU() is true or no layout manager is attached, leaving only the
         // default node info.
-        if (!((!recyclerView.EAU() && recyclerView.getLayoutManager() != null))) {
+        if (layoutManager == null) {
             return;
         }
-        androidx.recyclerview.widget.znhzQNtV layoutManager = recyclerView.getLayoutManager();
         RecyclerView recyclerView2 = layoutManager.l;
         // The layout manager receives the Ag and ksP values of the view held in its l field, plus
         // the holder to fill.
@@ -42,11 +53,10 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if ((recyclerView.EAU() || recyclerView.getLayoutManager() == null)) {
+        androidx.recyclerview.widget.znhzQNtV layoutManager = activeLayoutManager(recyclerViewFor(view));
+        if (layoutManager == null) {
             return false;
         }
-        androidx.recyclerview.widget.znhzQNtV layoutManager = recyclerView.getLayoutManager();
         RecyclerView recyclerView2 = layoutManager.l;
         return layoutManager.Jo(recyclerView2.Ag, recyclerView2.ksP, i, bundle);
     }
@@ -54,12 +64,12 @@
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // The event's own view is checked and cast, so its layout manager receives the event,
-        // while EAU() is read from the stored recycler view.
-        if ((view instanceof RecyclerView) && !this.recyclerView.EAU()) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().yHE(accessibilityEvent);
+        // Only events of a recycler view are forwarded, and that same view supplies both EAU() and
+        // the layout manager that receives the event.
+        if (view instanceof RecyclerView) {
+            androidx.recyclerview.widget.znhzQNtV layoutManager = activeLayoutManager((RecyclerView) view);
+            if (layoutManager != null) {
+                layoutManager.yHE(accessibilityEvent);
             }
         }
     }
